The permissions step keeps its place in the list between starts, while its skip check always looks at the whole list. After a walk has moved on, a second start can pass over a push permission that still needs asking, or fail with an index out of bounds once the list has been used up. With no permission manager, the skip check says there is nothing to do, yet a started step never enables. Make every start cover the whole list from the first permission, and have the walk and the skip check always agree on what is left to ask.

The step answers one question in two places: which permissions still need a request. shouldSkip loops over every entry of permissions and returns false at the first status that is neither 1 nor 4. requestNextPermission applies the same status test, but only to the entry at currentIndex, and moves on by incrementing that field and calling itself. The two can disagree once currentIndex is past 0, and nothing in onStart puts it back to 0.

That leaves two faults on a second start of the same instance. Suppose the first walk found push at status 1 and tracking at status 2, so currentIndex is 1. If push later drops to status 2 and tracking reaches 1, shouldSkip returns false because of push. onStart then looks at index 1, finds tracking settled, increments to 2 and calls enable. The step refuses to be skipped and then asks nothing.

The second fault is harsher. With both statuses at 1 the first walk raises currentIndex to 2 and enables. Another start calls permissions.get(2) on a two-entry list, and that throws an ArrayIndexOutOfBoundsException, since the list comes from Arrays.asList. The bound is tested only after an increment, never before the get, so any entry into the method with a manager present and the index already at the end fails this way.

There is a third mismatch when getPermissionManager returns null. shouldSkip treats that as nothing to ask and returns true. requestNextPermission wraps its whole body in the null test, so it neither shows a dialog nor enables. A caller that honours shouldSkip probably never gets there, but if the manager is missing once the step has started, the step just sits. Both methods should read the missing manager the same way, and the reading shouldSkip already has is the sensible one.

Resetting currentIndex in onStart alone would cure the restart, but it would leave the rule written twice and the get unguarded. I prefer one private search, findNextToRequest, which takes the manager and a starting position and returns the first position that needs a request, or permissions.size() if there is none. shouldSkip asks it from 0, and the walk asks it from currentIndex. The 1 and 4 test then lives in a single place, and so does the meaning of a missing manager.

With that search, requestNextPermission becomes short. It stores the result in currentIndex, enables and returns if the result is at or past the end, and otherwise shows the dialog for that entry. The self-call goes away because the search does the passing over. For the restart example with push at 2 and tracking at 1, onStart sets currentIndex to 0, the search returns 0 and the push dialog appears. With both at 1 on a restart, the search returns 2 and enable runs instead of the exception.

The reset belongs in onStart and not in requestNextPermission. The onDone object, an i1 built with 13 and this step, probably comes back into the step when the dialog is finished, and it may well advance currentIndex or call requestNextPermission itself. I have to check that before merging. If requestNextPermission reset the index, a declined push permission could be asked about forever. Continuing from currentIndex keeps the present contract for that path, and an index already at 2 now leads to enable.

For the same reason currentIndex and permissions stay public with their present types, and requestNextPermission keeps its signature. During a walk the field still holds the index of the entry being asked about, and 2 after the list runs out, which is what the increments give today. LauncherController constructs the step from a wallet controller alone, and that needs no change.

One consequence deserves a plain statement. If the user turns down the push dialog, the status stays outside 1 and 4, and the step is then started again, push is asked about again even though the earlier walk had moved on to tracking. That follows from every start covering the whole list, and it matches shouldSkip, which would still report push as outstanding. Remembering refusals would be a separate product decision, so I leave it out.

The dialog part keeps its order: build onDone, set it on the controller, then dispatch SHOW_PRE_PERMISSION_DIALOG with the same parameters for the same permission. I keep the local of type BaseController and the cast to WalletStep from it, because casting the generic field directly might not compile. Statuses are still read once per entry examined, in list order, stopping at the first one that needs asking. The comment saying the index is not reset on start becomes false and has to go, and the header should state the new start rule.

Tests should pin the restarts first: both statuses at 1 and two starts, expecting enable each time and no exception; then a first walk that ends at index 1, push changed to 2, and a second start that must show the push dialog. A null manager should give true from shouldSkip and an enabled step from onStart. A fresh start with push at 1 and tracking at 2 should still show only the tracking dialog with currentIndex at 1, and calling requestNextPermission with the index set to 1 should not go back to an unsettled push.

@@ -2,7 +2,8 @@
  * Walks the permission list (push notifications, then app tracking) using currentIndex. Each
  * permission whose status is neither 1 nor 4 triggers the pre-permission dialog through the
  * controller, with the controller's onDone set for that request. Permissions already in those
- * statuses are passed over until the list ends, and then the step enables itself.
+ * statuses are passed over until the list ends, and then the step enables itself. Every start
+ * begins at the first permission again. Without a permission manager nothing is left to ask.
  */
 package app.onboarding2;
 
@@ -32,6 +33,10 @@
         TView extends BaseView>
         extends SignInStep2<TController, TActor, TChildManager, TView> {
 
+    /**
+     * Where the current walk stands: the permission being asked about, or permissions.size() once
+     * the walk has run out of permissions. Goes back to 0 on every start.
+     */
     public int currentIndex = 0;
     /**
      * Order matters: currentIndex steps through this fixed two-entry list.
@@ -49,51 +54,53 @@
         return "RequestPermissionsStep";
     }
 
-    // Statuses 1 and 4 need no further request.
-    @Override
-    public final boolean shouldSkip() {
-        // With no permission manager the step is skipped; otherwise it is skipped only when every
-        // listed permission already has status 1 or 4.
-        PermissionManager manager = controller.context.getPermissionManager();
+    // Returns the first position at or after from whose permission still needs a request, or
+    // permissions.size() when there is none. Statuses 1 and 4 need no further request, and with
+    // no permission manager there is nothing to request at all.
+    private int findNextToRequest(PermissionManager manager, int from) {
         if (manager != null) {
-            for (PermissionManager.PermissionType p : permissions) {
-                int status = manager.getStatus(p);
+            for (int i = from; i < permissions.size(); i++) {
+                int status = manager.getStatus(permissions.get(i));
                 if (status != 1 && status != 4) {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return permissions.size();
+    }
+
+    @Override
+    public final boolean shouldSkip() {
+        // Looks at the whole list, just as a fresh start does, wherever currentIndex stands.
+        PermissionManager manager = controller.context.getPermissionManager();
+        return findNextToRequest(manager, 0) >= permissions.size();
     }
 
     @Override
     public final void onStart() {
+        currentIndex = 0;
         requestNextPermission();
     }
 
     public final void requestNextPermission() {
         BaseController controller = this.controller;
         PermissionManager manager = controller.context.getPermissionManager();
-        if (manager != null) {
-            // currentIndex is not reset on start. Example: push status 1 and tracking status 2
-            // moves the index to 1 and shows the dialog for tracking; with both in 1 or 4, the
-            // index reaches 2 and the step enables.
-            PermissionManager.PermissionType p = permissions.get(currentIndex);
-            int status = manager.getStatus(p);
+        // Continues from currentIndex; only onStart goes back to the head of the list. Example:
+        // push status 1 and tracking status 2 moves the index to 1 and shows the dialog for
+        // tracking; with both in 1 or 4, the index reaches 2 and the step enables.
+        currentIndex = findNextToRequest(manager, currentIndex);
+        if (currentIndex >= permissions.size()) {
+            enable();
+            return;
+        }
 
-            if (status != 1 && status != 4) {
-                i1 onDone = new i1(13, this);
-                WalletStep walletController = (WalletStep) controller;
-                walletController.onDone = onDone;
-                walletController.dispatchEventWith(
-                        PermissionPresenter.PermissionCommand.SHOW_PRE_PERMISSION_DIALOG,
-                        new NotificationInfoFactory.PermissionInfoParams(p,
-                                new PermissionsEvent(PermissionsEvent.PermissionsAction.REQUEST_PERMISSIONS, p)));
-            } else if (++currentIndex >= permissions.size()) {
-                enable();
-            } else {
-                requestNextPermission();
-            }
-        }
+        PermissionManager.PermissionType p = permissions.get(currentIndex);
+        i1 onDone = new i1(13, this);
+        WalletStep walletController = (WalletStep) controller;
+        walletController.onDone = onDone;
+        walletController.dispatchEventWith(
+                PermissionPresenter.PermissionCommand.SHOW_PRE_PERMISSION_DIALOG,
+                new NotificationInfoFactory.PermissionInfoParams(p,
+                        new PermissionsEvent(PermissionsEvent.PermissionsAction.REQUEST_PERMISSIONS, p)));
     }
 }
